The SDK reads the service id range from the configuration both when it starts and again when it stops. If the configured range changes while the component is running, stop removes the listener for the new range. Ids that were registered at start and have since left the range keep their listener. There is also no way to follow a changed range without a full stop and start, which briefly drops every id. Stop should undo exactly what was registered. The component also needs a public `SDK.refreshServiceIds()` that moves the registration to the current configured range while running.

Today `start` and `stop` both go through `setInboundListener`. That method loops from `sAppConfiguration.getMinSID()` to `sAppConfiguration.getMaxSID()`, both bounds inclusive, and either adds or removes the one inbound listener on the server communication proxy for each id. The range is read fresh from the configuration on every call. Nothing records which ids were actually registered. `stop` therefore assumes the configuration still returns what it returned at `start`.

That assumption is the weakness. The configuration provider is probably the component object itself, and it can report a different range later. Suppose `start` runs with a range of 3 to 4, so ids 3 and 4 get the listener. The configuration then changes to 4 to 6 and `stop` is called. The present loop calls `removeInboundMessageListener` for 4, 5 and 6. Ids 5 and 6 never had the listener, and id 3 keeps it after the SDK believes it is stopped. Messages for id 3 still reach the event bus.

The same gap blocks the feature the component actually wants: adopting a new range while running. The only route today is `stop` followed by `start`. With the behaviour above that is already wrong. Even with a correct `stop`, it takes the listener off ids that are in both ranges, so there is a window where their messages have no listener.

My plan has two parts. First, `start` reads the range once into locals, registers with them, and records them in two new static fields, `sRegisteredMinSID` and `sRegisteredMaxSID`. `stop` then removes the listener over the recorded range rather than the configured one. Second, a new public `refreshServiceIds` re-reads the configuration while started. It removes the listener only for ids that left the range, adds it only for ids that entered, and updates the recorded range. Before `start` or after `stop` it does nothing, because the next `start` reads the configuration anyway. If the range is unchanged it returns early.

For the diffing I considered two separate loops written inside the new method. The existing loop already fetches the proxy and listener and owns the inclusive-bound convention, though. So I give `setInboundListener` explicit bounds plus a "kept" range whose ids it skips. A three-argument overload passes `Integer.MAX_VALUE` to `Integer.MIN_VALUE` as the kept range. Because the kept minimum is above its maximum, that range skips nothing, and `start` and `stop` behave exactly as a plain full loop. `refreshServiceIds` calls the five-argument form twice. The first call removes over the old range while keeping the new one. The second adds over the new range while keeping the old one. Ids in both ranges are skipped by both calls, so the listener is never added twice for an id that stays.

In the earlier example, the refresh from 3–4 to 4–6 removes id 3, skips 4, and adds 5 and 6. The recorded range becomes 4 to 6, and a later `stop` removes 4, 5 and 6, which is exactly what is registered. Without a refresh, the same `stop` after the configuration change now removes 3 and 4, the ids that `start` registered.

Empty ranges need care, since the existing comment says a minimum above the maximum handles no id. If the old recorded range is empty, the removal loop does not run and every id of the new range is added. If the new range is empty, every old id is removed and nothing is added, yet the SDK stays "started" with an empty recorded range, and a later refresh can widen it again. The kept-range test `sid >= keptMinSID && sid <= keptMaxSID` is false for every id when the kept range is empty, which is what these cases need.

The change is visible to callers in a few ways. The start log message keeps its text, but its values now come from the single read that was used for registration, so they cannot disagree with what was registered. Calls to init, start, stop and getSdkServiceProvider compile and behave as before whenever the configuration does not change between start and stop. `stop` still declares `IOException`. `init` still clears `sStarted` and leaves the recorded fields stale, which is harmless because they are only read while started. The top-of-file comment says stop works on the configured range, so I update it to describe the remembered range and the refresh.

A test should use a fake proxy that records add and remove calls per id, together with a mutable configuration. It should check three things. Start with 3–4, change the configuration to 4–6, then stop: the removals are exactly 3 and 4. Start with 3–4, change to 4–6, then refresh: 3 is removed, 5 and 6 are added, 4 sees no call, and a following stop removes 4 to 6. Refresh before start, or with an unchanged range, produces no proxy calls. A case where the range shrinks to empty and later grows back would cover the empty-range handling.

@@ -1,9 +1,11 @@
 /*
  * Keeps the platform wiring for the whole process in static fields, each guarded by the class
  * lock. init must run first. It stores the logger and configuration, builds fixed maps of the two
- * platform proxies and the inbound listener, and clears the started flag. start and stop then add
- * or remove that one listener on the server communication proxy for every service id in the
- * configured range. The flag makes repeated calls to either one do nothing.
+ * platform proxies and the inbound listener, and clears the started flag. start then adds that one
+ * listener on the server communication proxy for every service id in the configured range and
+ * remembers that range; stop removes it for exactly the remembered range, and refreshServiceIds
+ * moves it to a changed configured range while started. The flag makes repeated calls to start or
+ * stop do nothing.
  */
 package com.ixtatia.sdk;
 
@@ -35,6 +37,12 @@
 	 * again.
 	 */
 	private static boolean sStarted;
+	/**
+	 * Service id range the listener is registered for, read from the configuration at start and at
+	 * each refreshServiceIds; only meaningful while sStarted is true.
+	 */
+	private static int sRegisteredMinSID;
+	private static int sRegisteredMaxSID;
 
 	private SDK() {
 	}
@@ -72,29 +80,69 @@
 
 	public static synchronized void start() {
 		if (!sStarted) {
-			setInboundListener(true);
+			final int minSID = sAppConfiguration.getMinSID();
+			final int maxSID = sAppConfiguration.getMaxSID();
+			setInboundListener(true, minSID, maxSID);
+			sRegisteredMinSID = minSID;
+			sRegisteredMaxSID = maxSID;
 			sStarted = true;
-			sLogger.log(2, SDK_LOG_ID, "SDK started for service ids {0} to {1}", String.valueOf(sAppConfiguration.getMinSID()),
-					String.valueOf(sAppConfiguration.getMaxSID()));
+			sLogger.log(2, SDK_LOG_ID, "SDK started for service ids {0} to {1}", String.valueOf(minSID),
+					String.valueOf(maxSID));
 		}
 	}
 
 	public static synchronized void stop() throws IOException {
 		if (sStarted) {
-			setInboundListener(false);
+			setInboundListener(false, sRegisteredMinSID, sRegisteredMaxSID);
 			sStarted = false;
 			sLogger.log(2, SDK_LOG_ID, "SDK stopped");
 		}
 	}
 
-	private static void setInboundListener(boolean register) {
+	/**
+	 * Re-reads the service id range from the configuration while started. The listener is removed
+	 * for ids that left the range and added for ids that entered it; ids in both ranges keep their
+	 * registration. Before start or after stop nothing happens, since the next start reads the
+	 * range anyway.
+	 */
+	public static synchronized void refreshServiceIds() {
+		if (!sStarted) {
+			return;
+		}
+		final int minSID = sAppConfiguration.getMinSID();
+		final int maxSID = sAppConfiguration.getMaxSID();
+		if (minSID == sRegisteredMinSID && maxSID == sRegisteredMaxSID) {
+			return;
+		}
+		setInboundListener(false, sRegisteredMinSID, sRegisteredMaxSID, minSID, maxSID);
+		setInboundListener(true, minSID, maxSID, sRegisteredMinSID, sRegisteredMaxSID);
+		sRegisteredMinSID = minSID;
+		sRegisteredMaxSID = maxSID;
+		sLogger.log(2, SDK_LOG_ID, "SDK service ids changed to {0} to {1}", String.valueOf(minSID),
+				String.valueOf(maxSID));
+	}
+
+	private static void setInboundListener(boolean register, int minSID, int maxSID) {
+		// The kept range has its minimum above its maximum, so it skips no id.
+		setInboundListener(register, minSID, maxSID, Integer.MAX_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Adds or removes the listener for every id from minSID to maxSID, except the ids from
+	 * keptMinSID to keptMaxSID, which are left as they are.
+	 */
+	private static void setInboundListener(boolean register, int minSID, int maxSID, int keptMinSID,
+			int keptMaxSID) {
 		final ServerCommunicationServiceProxy proxy = (ServerCommunicationServiceProxy) sSdkServiceProvider
 				.getProxy(ServerCommunicationServiceProxy.class);
 		final InboundMessageListener listener = (InboundMessageListener) sSdkServiceProvider
 				.getSDKListener(InboundMessageListener.class);
-		// Both bounds are inclusive: a range of 3 to 4 handles ids 3 and 4. A minimum above the
-		// maximum handles no id at all.
-		for (int sid = sAppConfiguration.getMinSID(); sid <= sAppConfiguration.getMaxSID(); sid++) {
+		// Both bounds of each range are inclusive: a range of 3 to 4 handles ids 3 and 4. A minimum
+		// above the maximum handles no id at all, or keeps no id.
+		for (int sid = minSID; sid <= maxSID; sid++) {
+			if (sid >= keptMinSID && sid <= keptMaxSID) {
+				continue;
+			}
 			if (register) {
 				proxy.addInboundMessageListener(sid, listener);
 			} else {
